When a request fails with an HTTP error, the dialog only ever shows a string resource named by the server. If the server sends a message, its error code is never tried, even when the message names no known resource. A server message written as plain text, such as "Card number is invalid", is thrown away and the user gets the generic unknown-error text.

Wanted:
- If the message names no resource, fall back to the error code's resource.
- If neither gives a text, show a short, plain, human-readable server message as it is.

Retry on server errors (5xx) and the 401 handling stay as they are.

For an `HttpNetworkException`, `handleSpiceException` works out a single lookup name. It takes `getHttpMessage()` and falls back to the lower-cased error code name only when the message is null. It then passes that one name to `resourceText`, which rejects anything not matching `[a-z0-9_]+` and otherwise resolves the string resource by identifier. If that yields nothing, a 5xx status gives `error_try_later` with retry. Everything else ends as `unknown_error`.

This has two gaps.

First, the error code is skipped whenever the server sent any message at all. A 409 carrying the message "duplicate" and the code `PHONE_NUMEXISTS` looks up "duplicate" and finds nothing. It shows `unknown_error`, although `phone_numexists` would explain the failure exactly. `isPhoneNumberExists` already treats that code as meaningful, so the dialog should too.

Second, a message that is ordinary text fails the name pattern and is discarded. A 400 with the message "Card number is invalid" and no error body shows `unknown_error` today. Under the new lines it shows "Card number is invalid".

I keep the lookup order strict:
- the message as a resource name;
- then the error code as a resource name;
- then, for 5xx, `error_try_later` with retry as now;
- only after that, the raw message if it reads as text for people.

Putting the raw message after the 5xx check matters. A server error that arrives with a text like "Internal Server Error" must still offer retry rather than dump that phrase. So plain-text messages only surface for non-5xx statuses.

Deciding what counts as readable is the delicate part. A message that matches the resource-name pattern but has no resource is an unknown key such as "duplicate". Showing a bare identifier is worse than the generic text, so such messages are excluded.

A proxy or misconfigured backend can also put a whole HTML page or a stack dump into the message. For that I exclude anything containing `<` and anything longer than a fixed limit of 200 characters. The text is trimmed before it is checked and before it is shown.

The name pattern now appears in two places, so it becomes a private constant that `resourceText` uses as well. Its behaviour there is unchanged.

I considered looking up a resource named after the numeric status instead. That would still leave the server's own explanation unused and would need new resources to do anything. The server's message is the information the user actually lacks.

Nothing changes for callers. The signatures, the dialog codes, the 401 branch and the non-HTTP branches stay as they are, and `isPhoneNumberExists` is untouched. `Strs.isNullOrEmpty` already guards empty text after this block, so a null message still falls through to `unknown_error`.

The error-code lookup keeps the same guard as before, `netEx.getError() != null`, before calling `getCode().name()`. It can now also run when a message is present. That is intended and, together with showing plain-text messages, is the only way a caller would see a different text for an existing server reply.

The javadoc of the four-argument `handleSpiceException` describes the lookup, so it is rewritten to name both fallbacks and the plain-text case.

Tests should cover these cases:
- message "duplicate" with code `PHONE_NUMEXISTS` gives the `phone_numexists` text;
- message "Card number is invalid" on 400 gives that sentence, not retriable;
- the same message on 500 still gives `error_try_later` with retry;
- an HTML body on 404 gives `unknown_error`;
- a message of 201 characters gives `unknown_error`;
- a lower-case unknown key alone gives `unknown_error`;
- a null message with a known code behaves as today.

@@ -28,6 +28,11 @@
     /** Its positive button repeats the activity's last request. */
     public static final int DIALOG_CODE_RETRY = 4386;
 
+    /** Pattern of a string resource name that the server may send instead of text. */
+    private static final String RESOURCE_NAME = "[a-z0-9_]+";
+    /** Longer server messages are likely dumps rather than text for the user. */
+    private static final int MAX_SERVER_MESSAGE_LENGTH = 200;
+
     private ResponseHelper() {
     }
 
@@ -37,9 +42,11 @@
 
     /**
      * A 401 asks to sign in again. Otherwise the text is the string resource named by the server's
-     * message or error code (e.g. "phone_numexists"), or the message of an exception without a
-     * cause. A lost connection or a server error (5xx) offers to repeat the last request when
-     * canRetry is set; anything else is shown under dialogCode. Cancelled requests show nothing.
+     * message or, failing that, by its error code (e.g. "phone_numexists"), or the message of an
+     * exception without a cause. A lost connection or a server error (5xx) offers to repeat the last
+     * request when canRetry is set; anything else is shown under dialogCode. Other server messages
+     * that are plain text rather than a resource name are shown as they are. Cancelled requests show
+     * nothing.
      */
     public static void handleSpiceException(SpiceException ex, BaseActivity activity, int dialogCode, boolean canRetry) {
         if (ex == null || ex instanceof RequestCancelledException || activity == null || activity.isFinishing()) {
@@ -56,14 +63,17 @@
                         R.string.enter, R.string.cancel);
                 return;
             }
-            String name = netEx.getHttpMessage();
-            if (name == null && netEx.getError() != null) {
-                name = netEx.getError().getCode().name().toLowerCase(Locale.US);
+            String message = netEx.getHttpMessage();
+            text = resourceText(activity, message);
+            if (text == null && netEx.getError() != null) {
+                text = resourceText(activity, netEx.getError().getCode().name().toLowerCase(Locale.US));
             }
-            text = resourceText(activity, name);
             if (text == null && HttpStatus.Series.SERVER_ERROR == netEx.getStatus().series()) {
                 text = activity.getString(R.string.error_try_later);
                 retriable = true;
+            }
+            if (text == null && isReadableMessage(message)) {
+                text = message.trim();
             }
         } else if (ex instanceof NoNetworkException || cause instanceof ResourceAccessException
                 || cause instanceof IOException) {
@@ -95,9 +105,19 @@
         return false;
     }
 
+    /** Whether a server message is text for people: not a resource name, markup or a long dump. */
+    private static boolean isReadableMessage(String message) {
+        if (Strs.isNullOrEmpty(message)) {
+            return false;
+        }
+        String trimmed = message.trim();
+        return trimmed.length() > 0 && trimmed.length() <= MAX_SERVER_MESSAGE_LENGTH
+                && !trimmed.matches(RESOURCE_NAME) && trimmed.indexOf('<') < 0;
+    }
+
     /** The string resource of that name, or null. */
     private static String resourceText(BaseActivity activity, String name) {
-        if (name == null || !name.matches("[a-z0-9_]+")) {
+        if (name == null || !name.matches(RESOURCE_NAME)) {
             return null;
         }
         int id = activity.getResources().getIdentifier(name, "string", activity.getPackageName());
